A medical card shows all its consultations in one list, mixing online appointments, clinic visits and laboratory results. A patient with a long history has to scroll through everything to find, say, the last laboratory visit. The card's view model should let the screen narrow the loaded list to one kind and go back to the full list, without another request to the server. It should also tell the screen which kinds are worth offering for this card and which one is chosen. Duty consultations count as online. Until a kind is chosen, the list stays as it is today.

When consultations arrive, the success handler in loadConsultations clears consultationList, refills it, and posts ScreenState.Content with mapData applied to the whole result. Nothing sits between the loaded data and the posted state, so the screen can only show everything. The need is a step between those two that picks which consultations are shown, plus a way for the screen to control it.

The data for this is already at hand. consultationList holds the full result of the last load, and each consultation has a type that typeEvent already reads with a when. Narrowing is therefore a local operation on a list in memory. Asking the repository for a filtered list would cost a request for each choice, would need a loading state between choices, and would depend on a server option that I have no evidence for.

The first decision is what the choices are. Offering ConsultationType directly looks simplest, but it has separate CONSULTATION and DUTY_CONSULTATION values, and typeEvent already gives both the label "Online". A patient who picks online appointments would expect duty consultations among them. I therefore want a small enum, ConsultationFilter, with ALL, ONLINE, CLINIC and LABORATORY, and a toFilter function that maps both online types to ONLINE.

I could compare the strings from typeEvent instead and avoid a second when. I decide against it, because those strings are analytics labels, and renaming one for a report should not change what a patient sees. The cost is that the grouping appears twice. Because toFilter is also a when expression over every enum value with no else branch, a new ConsultationType stops compilation there too, so it cannot be silently left out of every filter. typeEvent itself keeps its labels.

The second decision is where to apply the choice. Removing consultations from consultationList would be wrong in two ways: returning to the full list would need a reload, and a click that looks up a type by id depends on that list being complete. So consultationList stays complete, and a new showConsultations builds a filtered copy each time and posts Content from it. Both the load handler and the filter function go through it, so there is one place that decides what is visible.

Filtering has to happen on the consultations before mapData, not on the finished widgets. mapData marks the last item of the list it is given, so widgets filtered afterwards could end with an item that is not marked as last. Passing the narrowed list to mapData gives each choice its own correct last item. The standard filter function also keeps relative order, so the narrowed list follows the order of the full one.

Take a card whose loaded list is id 7 of type CLINIC, then id 5 of type DUTY_CONSULTATION, then id 3 of type CONSULTATION. Today Content always carries widgets for 7, 5 and 3, with 3 marked as last. With the new code the first Content is the same, because consultationFilter starts as ALL. Choosing ONLINE posts Content with 5 and 3, and 3 is still last. Choosing CLINIC posts only 7, which is now marked as last, and choosing ALL brings back 7, 5 and 3.

The screen also needs to know what to offer. A fixed set of four options would let a patient without laboratory visits pick an option that leads to an empty list. findAvailableFilters collects the kinds present in the loaded list, sorts them by the enum's declaration order, and puts ALL first. For the card above, that gives ALL, ONLINE and CLINIC. Sorting matters because otherwise the options would follow the order of the consultations and differ from card to card.

If only one kind is present, a choice between it and ALL changes nothing. findAvailableFilters returns an empty list in that case, and the screen can take that as the sign to show no filter control. A card with id 5 of type DUTY_CONSULTATION and id 3 of type CONSULTATION falls into this case, since both count as ONLINE. An empty load gives an empty list of options as well, which is also the initial value of availableFilters.

Timing needs care. screenState starts as Loading, and posting Content with no consultations while the load is still running would make the screen look finished and empty. The same guard should cover a card whose consultations never arrive at all. So filterConsultations returns at once while consultationList is empty, leaving both the chosen filter and the state alone. Nothing is lost by ignoring such a call, because no options have been offered at that point.

Choosing the current filter again also returns early, since posting the same list would only make the screen rebuild it. A caller can still pass a kind that a loaded card does not contain, for example LABORATORY for the card above. That posts Content with an empty list and reports LABORATORY through selectedFilter, so the result is consistent and choosing ALL restores everything. I see no reason to reject it, as a screen that uses availableFilters does not offer it.

The current choice lives in a plain consultationFilter field as well as in selectedFilter. The LiveData is updated with postValue, like the other values in this class, so reading it back straight afterwards could return the previous choice. The field is the value the code works with, and the LiveData only informs the screen. The field also has to be declared above the init block, because loading starts at construction. A load that completes synchronously, as it may with test schedulers, would otherwise reach showConsultations before the field has its initial value.

MedcardScreen creates the view model through viewModel with parametersOf(medcardId), and calls changePhoto and deleteMedcard. The constructor and those two functions keep their signatures, so it still compiles and gets the full list until it calls the new function. The control itself belongs to the screen and is separate work. MedcardScreen probably already copes with repeated Content states, but that should be checked when the control is connected, because each new choice posts another one.

A test should load the mixed card above and pin down the ids in Content for ALL, ONLINE and CLINIC, including the last item in each case, and check that the repository is asked for consultations only once. It should check that availableFilters is ALL, ONLINE, CLINIC there and empty for the card with only online types. It should also call filterConsultations before the load completes, and expect no Content and selectedFilter still at ALL. Finally, a click on a visible item after narrowing should still report the right type.

@@ -4,7 +4,7 @@
  * consultations into widget items. Deleting the card and replacing its photo both use the id the
  * server returned rather than the constructor argument, and each shows a full-screen loader until
  * its request ends. Clicking a consultation sends an analytics event with its type and posts a
- * navigation event.
+ * navigation event. The loaded consultations can be narrowed to one kind without a new request.
  */
 package ru.velnevan.app.ui.main.medcard
 
@@ -56,16 +56,32 @@
     private val _refreshPhoto = MutableLiveData<File>()
     val refreshPhoto: LiveData<File> = _refreshPhoto
 
+    /**
+     * Filters worth offering for the loaded consultations, led by ALL; empty before the load and
+     * when a choice would change nothing.
+     */
+    private val _availableFilters = MutableLiveData<List<ConsultationFilter>>(emptyList())
+    val availableFilters: LiveData<List<ConsultationFilter>> = _availableFilters
+
+    private val _selectedFilter = MutableLiveData<ConsultationFilter>(ConsultationFilter.ALL)
+    val selectedFilter: LiveData<ConsultationFilter> = _selectedFilter
+
     private val _setLockConsultationsViewVisibility = MutableLiveData<Boolean>(false)
     val setLockConsultationsViewVisibility: LiveData<Boolean> = _setLockConsultationsViewVisibility
 
     private val _setFullScreenLoaderVisibility = MutableLiveData<Boolean>(false)
     val setFullScreenLoaderVisibility: LiveData<Boolean> = _setFullScreenLoaderVisibility
     /**
-     * Keeps the last loaded consultations so a click handler that receives only an id can look up
-     * the consultation's type.
+     * Keeps all the last loaded consultations, whatever filter is chosen, so a click handler that
+     * receives only an id can look up the consultation's type and the full list can be shown again.
      */
     private var consultationList: MutableList<Consultation> = mutableListOf()
+
+    /**
+     * The filter applied to the shown list. Kept apart from _selectedFilter because postValue
+     * updates the LiveData only later, on the main thread.
+     */
+    private var consultationFilter = ConsultationFilter.ALL
 
     /**
      * Loading starts at construction, so screenState moves on from its initial Loading value
@@ -85,6 +101,28 @@
             _refreshPhoto.postValue(it)
             loadNewPhotoToServer(it)
         }
+    }
+
+    /**
+     * Narrows the shown consultations to one kind, or shows all of them again for ALL. It works on
+     * the loaded list, so no request is sent.
+     */
+    fun filterConsultations(filter: ConsultationFilter) {
+        // With no consultations loaded there is nothing to narrow, and posting Content would
+        // replace the current screen state with an empty list too early.
+        if (consultationList.isEmpty() || filter == consultationFilter) return
+
+        consultationFilter = filter
+        _selectedFilter.postValue(filter)
+        showConsultations()
+    }
+
+    private fun showConsultations() {
+        // Filtered before mapping, because mapData marks the last item of the list it is given.
+        val visibleConsultations = consultationList.filter { consultation ->
+            consultationFilter == ConsultationFilter.ALL || toFilter(consultation) == consultationFilter
+        }
+        _screenState.postValue(ScreenState.Content(mapData(visibleConsultations)))
     }
 
     private fun loadMedcardFromServer() {
@@ -172,7 +210,8 @@
                     // the latest load.
                     consultationList.clear()
                     consultationList.addAll(it)
-                    _screenState.postValue(ScreenState.Content(mapData(it)))
+                    _availableFilters.postValue(findAvailableFilters(it))
+                    showConsultations()
                 }, {
                     dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
                 })
@@ -220,4 +259,38 @@
         ConsultationType.LABORATORY -> "Laboratory"
     }
 
+    /**
+     * Groups the types the way a patient sees them, so both online kinds share one filter. Kept
+     * apart from typeEvent, whose labels belong to analytics.
+     */
+    private fun toFilter(consultation: Consultation) = when(consultation.type) {
+        ConsultationType.CONSULTATION -> ConsultationFilter.ONLINE
+        ConsultationType.CLINIC -> ConsultationFilter.CLINIC
+        ConsultationType.DUTY_CONSULTATION -> ConsultationFilter.ONLINE
+        ConsultationType.LABORATORY -> ConsultationFilter.LABORATORY
+    }
+
+    private fun findAvailableFilters(consultations: List<Consultation>): List<ConsultationFilter> {
+        val presentFilters = consultations
+            .map { consultation -> toFilter(consultation) }
+            .distinct()
+            .sorted()
+        // A single kind gives the same list as ALL, so there is nothing to choose from.
+        return if (presentFilters.size > 1)
+            listOf(ConsultationFilter.ALL) + presentFilters
+        else
+            emptyList()
+    }
+
+    /**
+     * Kinds the consultations can be narrowed to. The declaration order is the order in which
+     * availableFilters lists them.
+     */
+    enum class ConsultationFilter {
+        ALL,
+        ONLINE,
+        CLINIC,
+        LABORATORY
+    }
+
 }
